switchFragment should always leave the target fragment visible, but some inputs leave the frame blank. This happens when the target is hidden and from is null, when a target that is not yet added already carries the hidden state, and when from and to are the same fragment that is not yet added. In all these cases the target must be shown, and the ordinary switch between two fragments must keep working.

switchFragment has three branches, and only the last one, for a target that is already added, calls show(to). The other two rely on replace(frameId, to) or add(frameId, to) to make the target visible. Neither operation touches a fragment's hidden state. When replace meets a fragment that already sits in the same container, it keeps that fragment as it is, and add creates the view of a hidden fragment as GONE. The function therefore puts the right fragment in the frame, but the user can still see nothing.

Take a fragment home that has never been added, and a first call of switchFragment(home, home, frameId). Today from is not null and to.isAdded is false, so the transaction is hide(home).add(frameId, home). The hide marks home as hidden, the add puts it in the frame in that state, and the frame is blank. With the new code the transaction is add(frameId, home).show(home), and home is visible. The second example is switchFragment(null, home, frameId) when home is already in the frame but hidden, which can happen after the activity is recreated and the caller has lost its reference to the current fragment. Today replace leaves home hidden; with show(home) after it, home appears.

I want every branch to end with show(to), because that states the purpose of the function directly. On a fragment that is not hidden, show changes nothing, so an ordinary switch from one visible fragment to a fresh one has the same result as before. I could instead test to.isHidden and call show only when it is true. However, that reads the state while the transaction is being built, and an earlier transaction that hides the target may still be waiting to run. An unconditional show is simpler and does not depend on that timing.

Hiding from also needs care when both arguments are the same instance. A trailing show would be enough to make the fragment visible, but hiding and showing the same fragment around its add could trigger a needless onHiddenChanged call. I therefore skip the hide when from === to. It is tempting to skip it for a from that is not added as well, but that would be wrong. If switchFragment(null, a, frameId) is followed at once by switchFragment(a, b, frameId), a.isAdded is probably still false because the first transaction is pending, and a would stay visible behind b. So only identity decides, and the small helper says why.

A test should run the pending transactions after each call and check isHidden on the target. It should cover the same fragment for both arguments, both added and not added, a hidden target with from set to null, and a target that was hidden as from before it was ever added. It should also make the two immediate calls with a and b and check that a ends up hidden and b visible. The signature stays the same, so callers need no change. The one thing they may notice is that a previously hidden target now gets onHiddenChanged(false) in the branches that used to leave it hidden.

@@ -27,17 +27,22 @@
     supportFragmentManager.inTransaction {replace(frameId, fragment) }
 }
 /**
- * hide [from] fragment and show [to] fragment; replace the frame with [to] when [from] is null
+ * hide [from] fragment and show [to] fragment; replace the frame with [to] when [from] is null.
+ * [to] ends up visible in every case, also when it was hidden before the call and when [from]
+ * and [to] are the same fragment.
  */
 fun FragmentActivity.switchFragment(from: Fragment?, to: Fragment, frameId: Int) {
     supportFragmentManager.inTransaction {
         if (from == null) {
-            replace(frameId, to)
+            // replace keeps a fragment that is already in the frame as it is, even if it is
+            // hidden, so it has to be shown explicitly.
+            replace(frameId, to).show(to)
         } else {
             if (!to.isAdded) { // 先判断是否被add过
-                hide(from).add(frameId, to)
+                // add does not clear the hidden state of a fragment either.
+                hideUnlessSame(from, to).add(frameId, to).show(to)
             } else {
-                hide(from).show(to)
+                hideUnlessSame(from, to).show(to)
             }
         }
     }
@@ -70,3 +75,14 @@
         action()
     }.commit()
 }
+/**
+ * hide [from] unless it is the same fragment as [to]. A [from] that is not added yet is hidden
+ * too, because an earlier transaction that adds it may still be pending.
+ */
+private fun FragmentTransaction.hideUnlessSame(from: Fragment, to: Fragment): FragmentTransaction {
+    return if (from === to) {
+        this
+    } else {
+        hide(from)
+    }
+}
